Reopening a stored work and adding pages to it is exercised only in tests that also change something else: one deletes a page first, the other breaks the template. No test checks that simply reopening a work leaves its stored pages and layout rows as built, or that pictures added to an untouched four-picture work become a proper content page before the closing page. The reopen intent and the add-pages sequence are also copied by hand in each test. Cover the plain reopen-and-add path, and share those sequences across the tests.

Two tests reopen a stored work today. reopenedWorkDeletesAPageWithItsMaskFilesAndAddsPagesBeforeTheClosingOne builds a six-picture work, reopens it with an intent carrying zp, usemodel 2 and an empty iurl, deletes page 1, and only then adds two pictures. aTemplateWithSpacedRgbBuildsAndOneWithoutContentMasksAddsNoPage reopens a four-picture work after rewriting Default.json so that model 1 has no content masks, and checks that no page appears. Both build the reopen intent by hand with the same three extras.

So the plain path is never checked on its own. Nothing asserts that reopening alone leaves the stored rows untouched, and nothing asserts that an add to an unchanged work gives a page laid out like one from the first build. In the delete test the add comes right after a delete and renumbering, so an add that only worked after a delete would still pass. In the template test the add is meant to produce no page at all.

The add sequence is repeated as well: press imageButton3, fetch item 0's view from the grid adapter, click its leafleadd, take the next started activity as the album request, and put pictures into Bimp.drr. The delete test asserts that the started activity is AlbumActivity. The template test does not, so there a wrong activity would only show up later as a timeout on the toast.

I want one new case and two small helpers so all three tests drive the screen the same way. The first helper reopens a work by id and returns the activity after setup. It carries the comment about zp, usemodel 2 and the empty iurl that now sits in the delete test. The second helper presses imageButton3 and the add button of item 0, checks the album request, fills Bimp.drr with pictures for the given index range, and returns the album intent. The caller still delivers the result.

The template test needs that split. It calls ShadowToast.reset() between filling Bimp.drr and delivering the result, so that the awaited toast belongs to this add. Delivering the result inside the helper would break that order. The delete test presses imageButton4 again to leave delete mode before adding, so that press stays in the test in front of the helper call. Its comment currently credits imageButton3 and the add button explicitly, and it needs rewording now that the helper does that part.

I prefer these helpers to a broader refactor such as parametrising makeWork for reopened works. makeWork is about the first build: it expects AlbumActivity to start at once and asserts Bimp.minnum is 4. A reopened work fills its grid during setup and opens no album, so folding both into makeWork would need flags that change its meaning. A separate reopen helper matches what the delete test already says about setup filling the grid with no wait.

The new test builds a four-picture work with makeWork(4, 3), takes its id from the first row of getallworks(-1), and records every row's masksetting from getImgFromZpid. It then reopens the work. The grid must show three pages at once, nums must give 0, 1, 1888, and the masksetting strings must match the recorded ones exactly. That pins down that reopening reads the stored layout and does not rebuild or renumber it.

Next it asks for two more pictures through the helper, using indices 4 and 5 so their paths differ from the four already placed in Bimp.drr by makeWork. This mirrors the delete test, which added 6 and 7 after 0 to 5. It delivers RESULT_OK with null data, waits for the adapter count to reach 4, and expects page numbers 0, 1, 2, 1888. The new page at position 2 must hold two ◆-separated mask entries. Its first ◇ field must be an existing file, and its bigimg must be a file too.

The two-mask expectation rests on what the other tests already show. The first-build test expects the content page of this model to have two mask entries. The template test shows that once model 1's clips are no longer masks, an add creates no page, so added content pages most likely come from that same model and should carry the same two masks. I compare the new page against that first-build shape rather than inventing a new figure.

Here is one example. After makeWork(4, 3) and a reopen, nums gives [0, 1, 1888] and the grid count is 3, with the same three masksetting strings as before. After pictures 4 and 5 are added, nums gives [0, 1, 2, 1888], getImgFromZpid returns four rows, and row 2's masksetting splits on ◆ into 2 parts. Under today's tests the first half of this is never asserted. The second half is only checked on a work that went through a delete, and there only by page numbers.

For the delete test the behaviour stays the same. Pressing imageButton4, then imageButton3, then item 0's add button, asserting AlbumActivity, and putting pictures 6 and 7 in Bimp.drr all still happen in that order. Only the reopen intent and that sequence move into helpers. For the template test, routing through the helper adds the AlbumActivity assertion it lacked, which tightens it. The toast reset still comes after Bimp.drr is filled and before the result, and its grid local is no longer needed because nothing after the add uses it.

Some edge cases matter. The pic comment says REPLACE_EXISTING lets an index be copied again within one test. The helper calls pic(i) twice per index, as makeWork does, so that stays true. Bimp's static state is reset in setUp, so the new test starts clean and inherits only what its own makeWork call placed there. The helper reads the grid from the activity instead of taking it as a parameter, so callers that no longer hold a grid can still use it.

The class comment lists what the tests cover: building, sharing, editing, deleting, adding and dragging. I am extending it to mention reopening a stored work, since that now has its own case. No production names change and no new imports are needed. Jsonzpimg, ArrayList, List, Arrays and AlbumActivity are all imported already, and every call in the helpers already appears in the file the same way.

@@ -3,7 +3,8 @@
  * 2's box.zip so that its Default.json template and images are on external storage, and makeWork
  * answers the screen's album request with pictures placed in Bimp.drr. The tests then inspect the
  * SQLite rows through SqliteHelper to check pages, mask files and layout strings after building,
- * sharing, editing a page in JsonPhotoEditorActivity, deleting, adding and dragging pages. Bimp's
+ * sharing, editing a page in JsonPhotoEditorActivity, reopening a stored work, deleting, adding and
+ * dragging pages. Bimp's
  * static fields are shared by the activities and the tests, so setUp resets them each time. Each
  * test reads its work as the first row of getallworks(-1).
  */
@@ -130,6 +131,30 @@
 		// content page and a closing page) and 6 give 4.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pages);
 		return act;
+	}
+
+	/**
+	 * Opens a stored work again; reopening passes the work id as zp along with usemodel 2 and an
+	 * empty iurl. A reopened work fills its grid during setup, so no wait is needed.
+	 */
+	private JsonWorkAreaActivity1 reopen(int zpid) {
+		Intent in = new Intent().putExtra("zp", zpid).putExtra("usemodel", 2).putExtra("iurl", "");
+		return Robolectric.buildActivity(JsonWorkAreaActivity1.class, in).setup().get();
+	}
+
+	/**
+	 * Makes the add button of item 0 usable with imageButton3, presses it and returns the album
+	 * request it starts, with pictures from (inclusive) to to (exclusive) placed in Bimp.drr. The
+	 * result is left to the caller, so a test can prepare for it first.
+	 */
+	private Intent askForMore(JsonWorkAreaActivity1 act, int from, int to) throws Exception {
+		GridView grid = act.findViewById(R.id.zpgridView);
+		act.findViewById(R.id.imageButton3).performClick();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.leafleadd).performClick();
+		Intent album = shadowOf(act).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		for (int i = from; i < to; i++) Bimp.drr.put(pic(i), pic(i));
+		return album;
 	}
 
 	@Test
@@ -240,9 +265,7 @@
 		// the work is reopened by its id.
 		makeWork(6, 4);
 		int zpid = sql.getallworks(-1).get(0).myid;
-		// Reopening passes the work id as zp along with usemodel 2 and an empty iurl.
-		Intent in = new Intent().putExtra("zp", zpid).putExtra("usemodel", 2).putExtra("iurl", "");
-		JsonWorkAreaActivity1 act = Robolectric.buildActivity(JsonWorkAreaActivity1.class, in).setup().get();
+		JsonWorkAreaActivity1 act = reopen(zpid);
 		GridView grid = act.findViewById(R.id.zpgridView);
 		// A reopened work fills its grid during setup, so no wait is needed here.
 		assertEquals(4, grid.getAdapter().getCount());
@@ -263,13 +286,10 @@
 		assertEquals(Arrays.asList(0, 1, 1888), nums(zpid));
 		assertEquals(3, sql.getimgIdfromzpid(zpid).size());
 
-		// imageButton4 is pressed again and imageButton3 makes the add button usable on item 0.
+		// imageButton4 is pressed again to leave the delete mode before asking for two more
+		// pictures from item 0.
 		act.findViewById(R.id.imageButton4).performClick();
-		act.findViewById(R.id.imageButton3).performClick();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.leafleadd).performClick();
-		Intent album = shadowOf(act).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-		for (int i = 6; i < 8; i++) Bimp.drr.put(pic(i), pic(i));
+		Intent album = askForMore(act, 6, 8);
 		// Two more pictures make one new content page, inserted before the closing page, giving 0,
 		// 1, 2, 1888.
 		shadowOf(act).receiveResult(album, Activity.RESULT_OK, null);
@@ -306,13 +326,8 @@
 		JSONArray clips = models.getJSONObject(1).getJSONArray("clips");
 		for (int i = 0; i < clips.length(); i++) clips.getJSONObject(i).put("wr_ismask", false);
 		Files.write(template.toPath(), models.toString().getBytes("UTF-8"));
-		Intent in = new Intent().putExtra("zp", zpid).putExtra("usemodel", 2).putExtra("iurl", "");
-		JsonWorkAreaActivity1 act = Robolectric.buildActivity(JsonWorkAreaActivity1.class, in).setup().get();
-		GridView grid = act.findViewById(R.id.zpgridView);
-		act.findViewById(R.id.imageButton3).performClick();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.leafleadd).performClick();
-		Intent album = shadowOf(act).getNextStartedActivity();
-		for (int i = 6; i < 8; i++) Bimp.drr.put(pic(i), pic(i));
+		JsonWorkAreaActivity1 act = reopen(zpid);
+		Intent album = askForMore(act, 6, 8);
 		// The toast is reset so that the awaited toast comes from this result.
 		ShadowToast.reset();
 		shadowOf(act).receiveResult(album, Activity.RESULT_OK, null);
@@ -337,6 +352,38 @@
 		assertTrue(sql.getallworks(-1).isEmpty());
 	}
 
+	@Test
+	public void reopenedWorkKeepsItsStoredPagesAndAddsAContentPageBeforeTheClosingOne() throws Exception {
+		makeWork(4, 3);
+		int zpid = sql.getallworks(-1).get(0).myid;
+		List<String> masks = new ArrayList<>();
+		for (Jsonzpimg row : sql.getImgFromZpid(zpid)) masks.add(row.masksetting);
+
+		// Reopening only reads what was stored: the same three pages, numbered as built, with
+		// the layout rows unchanged.
+		JsonWorkAreaActivity1 act = reopen(zpid);
+		GridView grid = act.findViewById(R.id.zpgridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(0, 1, 1888), nums(zpid));
+		List<String> again = new ArrayList<>();
+		for (Jsonzpimg row : sql.getImgFromZpid(zpid)) again.add(row.masksetting);
+		assertEquals(masks, again);
+
+		// Two more pictures, with paths distinct from the four already in Bimp.drr, make one new
+		// content page before the closing page, giving 0, 1, 2, 1888.
+		Intent album = askForMore(act, 4, 6);
+		shadowOf(act).receiveResult(album, Activity.RESULT_OK, null);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList(0, 1, 2, 1888), nums(zpid));
+		// The new page is laid out like the first content page: two mask entries, the first
+		// starting with an existing mask file, and a rendered page image.
+		List<Jsonzpimg> rows = sql.getImgFromZpid(zpid);
+		assertEquals(4, rows.size());
+		assertEquals(2, rows.get(2).masksetting.split("◆").length);
+		assertTrue(new File(rows.get(2).masksetting.split("◇")[0]).isFile());
+		assertTrue(new File(sql.getoneworks(zpid).get(2).bigimg).isFile());
+	}
+
 	/**
 	 * Gives the page numbers in the order getoneworks returns the pages.
 	 */
